The record admission policy reports only the first rule that a record fails. A caller therefore cannot explain a refusal in full. When the answer is that a record was created too far in the future, the caller also cannot tell whether a later attempt could succeed, because a second, permanent failure may be hidden behind that one. Let callers ask for every rule a record fails at a given acceptance time, in the order the rules run, with an empty result for an admissible record. The existing single-answer check must keep its results and its order.

Today `rejection` is the only way to ask the policy for a verdict. Its body is a chain of checks, each of which returns its `RecordAdmissionRejection` as soon as it fails, with `return null` at the end. That suits a caller that only needs to know whether to store a record. It also means that everything after the first failure is lost, because the later rules never run.

The loss matters most for `CREATED_TOO_FAR_IN_FUTURE`. The limit is `acceptedAt.value + MAX_FUTURE_SKEW_MILLIS`, so this failure can clear simply because time passes. None of the others can. Sealing depends only on the envelope, expiry never reverses as `acceptedAt` grows, and the TTL is `expiresAt` minus `createdAt`, which does not involve `acceptedAt` at all. A caller that sees the future-creation failure might reasonably hold the record and try again, yet the TTL rule runs later and may refuse the same record for good.

Take a properly sealed record with `createdAt` 1,300,001, checked at `acceptedAt` 1,000,000, whose TTL is one millisecond over the limit for its type. The latest allowed creation time is 1,300,000, so the present code returns `CREATED_TOO_FAR_IN_FUTURE` and stops. At `acceptedAt` 1,000,001 the creation check passes, and the answer becomes `TTL_EXCEEDS_TYPE_LIMIT`. The wait was pointless from the start. With the new function, the first call already yields both values, in that order, while `rejection` still gives only the first.

A second example concerns explanation rather than retrying. Suppose a record needs sealing but is not `SEALED_BINARY`, with `createdAt` 900,000 and `expiresAt` 1,000,000, again checked at 1,000,000. The present code answers `CONFIDENTIAL_PAYLOAD_MUST_BE_SEALED`. The record is also expired, because the expiry comparison is `>=`. The full answer is the sealing failure followed by `EXPIRED`. The TTL here is only 100,000 milliseconds, which is probably well inside every type's limit, so I expect no third entry.

I want one copy of the rules, not two. Writing a second function that repeats the four conditions and collects into a list would be easy, but the two versions could drift apart, and then the first entry of the list might disagree with `rejection`. Instead I move the checks into a private `failedRules` that builds a lazy `Sequence`, yielding a rejection where the code now returns one. `rejection` becomes `firstOrNull()` on that sequence, and the new `allRejections` becomes `toList()`. The agreement between the two then follows from the structure.

The sequence has to be lazy, which is why I do not build the list first and take its head. With `firstOrNull()`, the body suspends at the first `yield` and is never resumed, so the rules after a failure are still not evaluated. That matches the early returns. An admissible record runs through all four checks and yields nothing, so `firstOrNull()` gives null just as `return null` does now. The cost is a small sequence and iterator allocation per call, which I accept for a check that runs once per incoming record.

The signature and nullable return type of `rejection` stay as they are. `RoomMeshRecordRepository` calls it with `?.let` on the result, and the existing tests use `assertNull` for an acceptable envelope, so both keep compiling and keep getting the same values. I return a plain list from `allRejections` rather than a new report type, because the rejection values already say what failed and the order says which one `rejection` would pick. An empty list is the natural counterpart of null.

Collecting all failures means the TTL check now also runs for a record that is already expired, which never happened before. That is correct, since the rule does not depend on the acceptance time, but I note it in the comment beside the calculation so nobody adds a guard there later. The documentation on `allRejections` should state the retry point carefully. Being the sole entry is necessary for a later attempt to make sense, but it is no promise, because a record may expire before its creation time comes within the tolerance. The opening comment also needs to mention the second kind of answer.

Tests should pin the two examples with exact lists, so that both membership and order are fixed. One case should check that an acceptable envelope gives an empty list. A further case should run several envelopes, failing one rule or more, through both functions and assert that `rejection` equals the first element of `allRejections`. The boundary at `createdAt` 1,300,000 with `acceptedAt` 1,000,000 is worth checking as well, because there the creation rule must contribute nothing to the list.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a record envelope may be admitted at a given acceptance time. It returns the
- * first rule that fails as a rejection, or null when every rule passes. The rules run in a fixed
- * order: sealing of confidential payloads, how far creation lies in the future, expiry, and then
- * the TTL limit for the record type.
+ * first rule that fails as a rejection, or null when every rule passes. It can also list every
+ * rule that fails, so that a refusal can be explained in full. The rules run in a fixed order:
+ * sealing of confidential payloads, how far creation lies in the future, expiry, and then the TTL
+ * limit for the record type.
  */
 package com.alvora.c2r.core.mesh
 
@@ -26,16 +27,41 @@
      */
     const val MAX_FUTURE_SKEW_MILLIS: Long = 5 * 60_000L
 
+    /**
+     * The first rule that [envelope] fails at [acceptedAt], or null when it may be admitted. Rules
+     * after the first failure are not evaluated.
+     */
     fun rejection(
         envelope: RecordEnvelope,
         acceptedAt: EpochMillis,
-    ): RecordAdmissionRejection? {
+    ): RecordAdmissionRejection? = failedRules(envelope, acceptedAt).firstOrNull()
+
+    /**
+     * Every rule that [envelope] fails at [acceptedAt], in the order in which the rules run, or an
+     * empty list when it may be admitted. The first element is always what [rejection] returns.
+     *
+     * Only CREATED_TOO_FAR_IN_FUTURE can clear as acceptedAt advances, so a later attempt is worth
+     * considering only when it is the sole element. The record may still expire before then.
+     */
+    fun allRejections(
+        envelope: RecordEnvelope,
+        acceptedAt: EpochMillis,
+    ): List<RecordAdmissionRejection> = failedRules(envelope, acceptedAt).toList()
+
+    /**
+     * The single definition of the rules and their order. The sequence is lazy: each rule runs only
+     * when the caller asks for another failure.
+     */
+    private fun failedRules(
+        envelope: RecordEnvelope,
+        acceptedAt: EpochMillis,
+    ): Sequence<RecordAdmissionRejection> = sequence {
         // A record with non-public visibility, or of a confidential type, must arrive as
         // SEALED_BINARY; this check comes before any of the time checks.
         if (requiresSealedPayload(envelope) &&
             envelope.payloadEncoding != PayloadEncoding.SEALED_BINARY
         ) {
-            return RecordAdmissionRejection.CONFIDENTIAL_PAYLOAD_MUST_BE_SEALED
+            yield(RecordAdmissionRejection.CONFIDENTIAL_PAYLOAD_MUST_BE_SEALED)
         }
         // Saturate instead of overflowing when adding the allowed skew.
         val latestAllowedCreatedAt = if (acceptedAt.value > Long.MAX_VALUE - MAX_FUTURE_SKEW_MILLIS) {
@@ -44,17 +70,17 @@
             acceptedAt.value + MAX_FUTURE_SKEW_MILLIS
         }
         if (envelope.createdAt.value > latestAllowedCreatedAt) {
-            return RecordAdmissionRejection.CREATED_TOO_FAR_IN_FUTURE
+            yield(RecordAdmissionRejection.CREATED_TOO_FAR_IN_FUTURE)
         }
         // Expiry is exclusive: a record whose expiresAt equals acceptedAt is already rejected.
-        if (acceptedAt >= envelope.expiresAt) return RecordAdmissionRejection.EXPIRED
+        if (acceptedAt >= envelope.expiresAt) yield(RecordAdmissionRejection.EXPIRED)
         // TTL is measured from the sender's createdAt, not from acceptedAt, so the lifetime left
-        // at admission can be shorter than this value.
+        // at admission can be shorter than this value. For the same reason the rule is just as
+        // meaningful for a record that has already expired.
         val ttl = envelope.expiresAt.value - envelope.createdAt.value
         if (ttl > maxTtlMillis(envelope.recordType)) {
-            return RecordAdmissionRejection.TTL_EXCEEDS_TYPE_LIMIT
+            yield(RecordAdmissionRejection.TTL_EXCEEDS_TYPE_LIMIT)
         }
-        return null
     }
 
     /**
